On the email verification screen a user can ask for the verification link again as often as they tap. The screen's state says nothing about how recently the last request was made, so the view cannot discourage a second tap while the first mail is still on its way. Give the screen a live count of the whole seconds left, out of thirty, before asking again makes sense, with zero meaning now. It must survive rotation without starting again and return to zero when the requests are cleared. Resend requests themselves must keep working exactly as today.

The resend side of this ViewModel is a pair: `resendRequest`, which the view writes, and `resendResult`, which carries the outcome back. The generated binding sets `resendRequest` to the current registration id on a tap. Neither field tells the view when the last tap happened, so a layout that wants to grey out the button or show a countdown has nothing to bind to. Mail is slow enough that a user will plausibly tap again before the first message arrives.

What is missing is a value derived from `resendRequest` and time. I expose it as `resendWaitSeconds`, a `LiveData<Integer>` next to the resend fields. It starts at 0, so a view that observes it before any resend gets a definite answer and not null. A non-null request starts a thirty second wait, and a null request ends it. The second rule matters because `onCleared` sets `resendRequest` to null, and the fragment calls that method itself after navigating or on back press. The wait then starts over together with the result streams, and a later registration does not inherit the previous one's countdown.

The obvious alternative is to enforce the wait here, dropping a request that comes too soon. I decide against that. A dropped request would produce nothing on `resendResult`, so the tap would look broken, and a resend that failed for lack of network could not be retried for half a minute. The count is therefore advisory: it measures time since the request, not since a successful send, and the view chooses what to do with it. Requests and their results take the same path as before. Binding the layout to the new value is a separate step that still has to be done.

Using `Transformations.switchMap`, as the result streams do, is tempting as well. It would have no value until the first request, though, and each request would need a new inner LiveData. A small `MediatorLiveData` subclass with `resendRequest` as its source is simpler: it can hold 0 from construction and keep one end time and one timer.

The timer must not run with nobody watching. I create it in `onActive` and cancel it in `onInactive`, so no cleanup is needed in `onCleared` and no pending tick outlives the observers. What persists is the end time on the `SystemClock.elapsedRealtime` clock, which ignores changes to the wall clock and keeps counting while the device sleeps. On reactivation the remaining time is recomputed from that end. The mediator remembers which version of the source it has already delivered, so a rotation does not replay the old request and restart the wait.

Take a tap at time zero. Today `resendRequest` changes and nothing else in the state reflects the time. With the new field the first tick gives 30, then 29 about a second later. If the view stops observing and returns 12.4 seconds after the tap, 17,600 milliseconds remain, and rounding up gives 18. If it returns after 40 seconds the remaining time is negative; `CountDownTimer.start` then calls `onFinish` straight away and the value is 0. The same route covers the state with no request, where the end time is 0 and always in the past.

Rounding up is deliberate. Plain division would show 0 during the last second, while the wait is still running, and 0 has to mean only that it is over. A second request during the wait is allowed and moves the end to thirty seconds from that moment, which is right because another mail has just been asked for. One limit remains: a request set while nothing observes the count starts its wait only when observation begins. A tap normally comes from a screen that is already observing, so I accept that.

A test should pin down the initial 0, a value of 30 after a non-null request, 0 after `onCleared`, and a lower value, not 30, after observers leave and come back. It should also check that two requests inside the wait both still reach `resendResult`. The timer and clock come from the Android platform, so this probably needs Robolectric or a device, not a plain JVM test.

@@ -2,14 +2,18 @@
  * Holds the verification screen's state for one activity. Each request LiveData feeds
  * Transformations.switchMap, which rebuilds its result stream through a
  * BtEmailVerificationFunction given this ViewModel and an index from 0 to 2. Email, registration
- * id, user name and password are plain holders that the fragment fills. onCleared nulls the
- * verification and resend requests so their result streams start over.
+ * id, user name and password are plain holders that the fragment fills. resendWaitSeconds counts
+ * down after each resend request so the view can hold back the next one. onCleared nulls the
+ * verification and resend requests so their result streams and the resend wait start over.
  */
 package com.jalbebex.android.app.ui.account;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +32,11 @@
     public final MutableLiveData<String> resendRequest = new MutableLiveData<>();
     public final LiveData<Resource<UserPreferenceResponse>> verificationResult;
     public final LiveData<Resource<StatusResponse>> resendResult;
+    /**
+     * Whole seconds until another resend makes sense, 0 when it does now. Advisory only: a request
+     * set during the wait is still sent and starts the wait again.
+     */
+    public final LiveData<Integer> resendWaitSeconds = new ResendWaitLiveData(resendRequest);
     public final AccountRepository accountRepository;
 
     public final MutableLiveData<String> email = new MutableLiveData<>();
@@ -69,4 +78,54 @@
         verifyRequest.setValue(null);
         resendRequest.setValue(null);
     }
+
+    /**
+     * Ticks only while observed. The end of the wait is kept as a point in time, so a break in
+     * observing, such as a rotation, neither restarts nor extends it.
+     */
+    private static class ResendWaitLiveData extends MediatorLiveData<Integer> {
+        private static final long WAIT_MILLIS = 30000;
+
+        private long endMillis;
+        private CountDownTimer timer;
+
+        ResendWaitLiveData(LiveData<String> request) {
+            setValue(0);
+            addSource(request, id -> {
+                endMillis = id == null ? 0 : SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                restartTimer();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            restartTimer();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            timer.cancel();
+        }
+
+        private void restartTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // With no time left, start() calls onFinish at once.
+            timer = new CountDownTimer(endMillis - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so that 0 is only shown once the wait is over.
+                    setValue((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    setValue(0);
+                }
+            }.start();
+        }
+    }
 }
